When observePackages is called without a source, every empty list coming out of the cache sends a request to the catalog service, even if the request just before it already found nothing to show. A site with no categories to show can therefore keep asking for the same empty answer for as long as a screen observes it, wasting traffic and battery while the screen shows nothing new. While the cache stays empty, one observation should ask the service only once. If categories appear and the cache later empties again, it should ask again. The lists callers receive must not change.

The null branch of observePackages observes the cached categories and runs an onEach step over them. That step has a single condition: if the list is empty, call getCategoryListNetwork and wait for it. It keeps no memory of what it has already done, so the second empty list in a row is treated exactly like the first. Nothing in the branch distinguishes a cache that has never been filled from one the service has already been asked about.

This matters because the fetch feeds back into the flow that triggers it. The result goes to replaceServiceCategories, and the comment on the null branch says so: the fetched list is not emitted but written to the cache that the flow reads. When the list is empty, an empty list is still written, because the only guard on that write is skipCache. The observed query probably emits again after any write to its table, as DAO observations usually do. That emission is empty again, so the step fetches again and writes again, and nothing in these lines ends the cycle.

The problem is also easy to miss. distinctUntilChanged sits after onEach, so it drops the repeated empty lists before the caller sees them, but only after each has already paid for a request. The caller sees one quiet empty list while requests keep going out underneath. Other writes to the same table probably have a similar effect on a site with nothing to show, if the observation reruns on any change to the table rather than only on changes to that site's rows.

Take a site for which the service returns no category that survives filtering, and suppose the cache emits an empty list, then another after the write, then a third. Today that is three empty lists, three requests and three writes, with the last write probably prompting a fourth. With the new behaviour the first empty list causes one request, and the second and third cause none. The caller receives a single empty list in both cases.

A second sequence shows what has to survive. Let the cache emit an empty list, another empty list, a list holding one category, and then an empty list because the rows were cleared. The present lines make three requests, one per empty list. The new lines make two: one for the opening run of empties and one for the empty list after the category. Downstream gets an empty list, the one-category list and an empty list, in that order, both before and after.

The obvious shortcut is to move distinctUntilChanged above onEach. That would collapse consecutive empties before they reach the fetch, and for this purpose it comes close. What I dislike is that the request limit would then rest purely on operator order, which is exactly what is wrong today, and the next person to tidy the chain could bring the loop back without noticing. I prefer the rule to be stated in code as a rule: one refill per run of empty lists.

Another option is to skip the write when the fetched list is empty. That would break the self-triggering cycle, but it changes what the cache is told for every path that stores a result, and it does nothing about empty emissions caused by other writes. I could also suppress further fetches only when the last fetch returned nothing. That is narrower, but it leaves a loop open if a replace is ever observed as a moment of emptiness before the new rows arrive. Counting runs of empties covers both situations.

The cost of that choice is one case I accept knowingly. If a fetch stores rows and they are cleared again before this observer sees them, the observer sees two empties in a row and does not ask a second time. It recovers as soon as rows are written, or when somebody starts a new observation. I think that is a fair exchange for a firm upper bound on requests, and the window is probably small.

For the shape, I follow the pattern already here, where CachedCategoriesFlow creates a CategoryMapCollector for each collection. RefillWhenEmptyFlow does the same with RefillCollector, which holds a single refilled flag. Creating the collector inside collect is important: the flag then belongs to one collection, so two screens observing the same flow object do not silence each other, and collecting again starts fresh. A flag on the repository would get both of those wrong.

Timing and failure stay as they are. The refill still runs before the empty list is passed on, so a caller waits for the request just as with onEach, and the empty list still arrives afterwards. An exception from the request still leaves through collect and ends the collection. The flag is set only once the refill returns, and a retry that collects again gets a new collector, so a failed attempt never counts as an answer. Emissions reach a collector one at a time, so a plain variable is enough.

An unavailable cache is already turned into an empty list by CategoryMapCollector, so it falls under the same rule: an unavailable result followed by a truly empty one is a single run and causes one request instead of two. The comment there says both trigger the fetch, which would mislead once this is in place, so it needs rewording, as do the comment on the null branch and the summary at the top. The comment beside the write should also mention that an empty list is stored too, since that is the root of the loop. The onEach import has no remaining purpose once the step is gone.

Tests should feed a fake cache flow and count requests. An existing test already collects this path with toList and a null source; its received lists should be identical, since every list still passes through to distinctUntilChanged. New cases should pin one request for several consecutive empties, two when a non-empty list separates them, none when the first list has rows, and one per collection when the same flow is collected twice. A case where the fake cache emits after every replace would pin the loop itself, and it should settle after one request.

@@ -3,7 +3,8 @@
  * categories, the FetchSource picks the path: observe the cache, fetch from the network and
  * optionally store the result, or clear the site's cache before fetching. Cached rows reach
  * callers through CachedCategoriesFlow, which hands each DAO emission to CategoryMapCollector for
- * mapping. Catalog items come from one network call per collection, whatever the source.
+ * mapping. With no source given, RefillWhenEmptyFlow also fetches once each time the cache runs
+ * empty. Catalog items come from one network call per collection, whatever the source.
  */
 package app.checkin
 
@@ -28,7 +29,6 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onEach
 import app.model3.CategoryState
 
 class PointOfSaleRepositoryImpl(
@@ -68,7 +68,8 @@
                 serviceCategory.toServiceCategory(siteId = params.siteId)
             }.also {
                 // The cache receives the filtered, mapped list, so it only holds categories that
-                // passed the filter above.
+                // passed the filter above. An empty list is stored as well, and that write can make
+                // the observed query emit the same empty result again.
                 if (!skipCache) {
                     cacheServiceCategoryDao.replaceServiceCategories(it)
                 }
@@ -120,19 +121,14 @@
             }
         }
 
-        // Observes the cache, and each empty emission triggers a network fetch. The fetched list
-        // is not emitted here; it is written to the cache that this flow reads, and
-        // distinctUntilChanged drops repeated equal lists.
+        // Observes the cache, and the first of any run of empty emissions triggers a network
+        // fetch. The fetched list is not emitted here; it is written to the cache that this flow
+        // reads, and distinctUntilChanged drops repeated equal lists.
         null -> {
-            loadCachedCategories(params = params)
-                .onEach { cachedCategories ->
-                    if (cachedCategories.isEmpty()) {
-                        // onEach waits for this fetch, then still passes the empty list
-                        // downstream.
-                        getCategoryListNetwork(params = params)
-                    }
-                }
-                .distinctUntilChanged()
+            RefillWhenEmptyFlow(
+                flow = loadCachedCategories(params = params),
+                refill = { getCategoryListNetwork(params = params) }
+            ).distinctUntilChanged()
         }
     }
 
@@ -148,12 +144,31 @@
         }
     }
 
+    /**
+     * Passes every list on and calls refill when the cache runs empty. Each collection gets its
+     * own RefillCollector, so a fetch made for one collector never counts for another.
+     */
+    internal class RefillWhenEmptyFlow(
+        private val flow: Flow<List<CategoryState>>,
+        private val refill: suspend () -> Unit,
+    ) : Flow<List<CategoryState>> {
+        override suspend fun collect(collector: FlowCollector<List<CategoryState>>) {
+            flow.collect(
+                collector = RefillCollector(
+                    collector = collector,
+                    refill = refill
+                )
+            )
+        }
+    }
+
     internal class CategoryMapCollector(
         private val collector: FlowCollector<List<CategoryState>>,
     ) : FlowCollector<CacheResult<List<CachedServiceCategory>>> {
         override suspend fun emit(value: CacheResult<List<CachedServiceCategory>>) {
             // Any result other than Available becomes an empty list, so an unavailable cache looks
-            // the same as an empty one, and both trigger the fetch in the null-source path.
+            // the same as an empty one. The null-source path counts both towards the same run of
+            // empty lists and fetches once for that run.
             val list = when (value) {
                 is CacheResult.Available -> {
                     value.result.map { category ->
@@ -168,4 +183,24 @@
             collector.emit(list)
         }
     }
+
+    internal class RefillCollector(
+        private val collector: FlowCollector<List<CategoryState>>,
+        private val refill: suspend () -> Unit,
+    ) : FlowCollector<List<CategoryState>> {
+        // True once a refill has completed for the current run of empty lists. A list with
+        // categories ends the run, so a cache that empties later is refilled again.
+        private var refilled = false
+
+        override suspend fun emit(value: List<CategoryState>) {
+            if (value.isNotEmpty()) {
+                refilled = false
+            } else if (!refilled) {
+                // The empty list is held back until the refill returns, then still passed on.
+                refill()
+                refilled = true
+            }
+            collector.emit(value)
+        }
+    }
 }
